The watermark dialog is laid out for the screen only once, when its view is created. If the host activity stays alive through a rotation, a fold or a window resize, the open dialog keeps the layout and height chosen for the old screen, so it can end up too tall or too short. While open, the dialog should fit itself to the new screen whenever the screen size, orientation or density changes, and be fully expanded again. Other configuration changes, such as a new language, must leave it alone, including the position the user dragged it to.

The fragment does its screen-dependent work in onCreateView and nowhere else that I know of. It calls BottomSheetUtils.adjustDialogLayout with resources.configuration, and it posts onRootPosted, which calls adjustHeight. The header says that adjustHeight sizes and expands a sheet that nearly fills the screen. Both steps therefore depend on the screen as it is when the view is created, and nothing repeats them for a view that lives on.

This matters when the host activity handles configuration changes itself. In that case Android keeps the fragment and its view, and delivers onConfigurationChanged instead of recreating them. Conference screens often work that way, so the case is probably real here, but the manifest still has to be checked. If the activity is recreated instead, onCreateView runs again and the dialog is already right, so the new override costs nothing there.

Overriding onConfigurationChanged in the fragment is the natural place, because the fragment manager forwards the call to added fragments. I considered a layout change listener on rootView, but adjustHeight sets the height of that same view, so the listener would react to its own result. Dismissing and reopening the dialog would also give a correct size, but it would throw away the content fragment and its state. I move the adjustDialogLayout call into applyDialogLayout, so that creation and later changes use one path and differ only in the Configuration they pass.

Not every configuration change should trigger the work. adjustHeight also expands the sheet, so running it after a language or night mode change would undo a position the user had dragged the sheet to. I therefore compare the new configuration with the one last laid out for, using Configuration.diff, and keep only the orientation, screen size and density bits. Density belongs in the set because a title bar height measured in pixels changes with it. When one of those bits is set, expanding again is intended, since the old position was relative to another screen.

The remembered configuration has to be a copy. The object returned by resources.configuration can be updated in place by the framework, and comparing it with the new values would then show no difference at all. laidOutConfig is therefore built with the Configuration copy constructor. It is null until onCreateView has run, and in that state the override returns early, because onCreateView is going to use the current configuration anyway.

The height work stays posted, as it is at creation, so that it runs after the configuration callback has finished. Two quick changes could queue it twice, so I remove a pending refitAction before posting it again. The dialog may also be dismissed between the post and the run, for example because the session ends. onDestroy therefore removes the callback, which keeps adjustHeight from running on a fragment that is already gone. The post made in onCreateView stays as it is.

Take a phone that goes from 411 by 891 dp in portrait to 891 by 411 dp in landscape. Under the present lines nothing happens in this fragment, and the sheet keeps the height computed for the tall screen. Under the new lines diff reports orientation and screen size, so adjustDialogLayout receives the landscape configuration and adjustHeight runs once more. If only the locale changes, the masked result is 0 and the method returns before touching the view, which matches what happens today.

A test should open the dialog in an activity that handles configuration changes, send a landscape configuration, drain the main looper and check that the height matches the new screen. A second case should send a locale-only change and check that the sheet is not expanded again. A third should dismiss the dialog right after a size change and check that nothing fails. I still have to check that ActivityUtils.getScreenHeight reads current metrics and does not cache its value. WatermarkItemView opens the dialog through show9(fragmentManager), and that call needs no change.

@@ -2,13 +2,16 @@
  * Hosts TeleConfWatermarkFragment inside a bottom sheet dialog that nearly fills the screen.
  * onCreateView inflates the shared dialog frame and puts the content fragment in it. It dismisses
  * at once when no conference session exists. After the view is posted, adjustHeight sizes and
- * expands the sheet. Tapping the title bar or the close control dismisses it, and so does a
+ * expands the sheet, and it does so again when the screen size, orientation or density changes
+ * while the dialog is open. Tapping the title bar or the close control dismisses it, and so does a
  * session change to Ended. show9 is the entry point and skips showing once the manager has saved
  * state.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,14 @@
      */
     private var confSession: IConfSession? = null
 
+    /**
+     * The configuration the dialog was last laid out for. This is a copy, because the object held
+     * by the resources can be updated in place.
+     */
+    private var laidOutConfig: Configuration? = null
+
+    private val refitAction = Runnable { adjustHeight() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The height work is posted so it runs after onCreateView returns and the view has been
@@ -42,8 +53,30 @@
         }
         setupViews()
         checkSessionOrDismiss()
-        activity?.let { BottomSheetUtils.adjustDialogLayout(it, rootView?.findViewById(AppResources4.ViewIds.ll_conf_dialog_layout), resources.configuration) }
+        applyDialogLayout(resources.configuration)
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit yet; onCreateView uses the current configuration.
+        val previous = laidOutConfig ?: return
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+        // Other changes, such as the locale, must not expand a sheet the user has dragged.
+        if ((previous.diff(newConfig) and screenChanges) == 0) {
+            return
+        }
+        applyDialogLayout(newConfig)
+        // Drops a pending run first, so quick successive changes adjust the height only once.
+        rootView?.removeCallbacks(refitAction)
+        rootView?.post(refitAction)
+    }
+
+    private fun applyDialogLayout(config: Configuration) {
+        activity?.let { BottomSheetUtils.adjustDialogLayout(it, rootView?.findViewById(AppResources4.ViewIds.ll_conf_dialog_layout), config) }
+        laidOutConfig = Configuration(config)
     }
 
     private fun onRootPosted(fragment: TeleConfWatermarkDialogFragment) {
@@ -92,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A height adjustment still waiting in the queue must not run on a destroyed fragment.
+        rootView?.removeCallbacks(refitAction)
         // Unregisters this fragment so the session keeps no reference to it after destroy.
         confSession?.removeStateListener(this)
     }
